When the shop server answers a product page with an error status (a missing product, a server fault), the screen shows whatever error body the server sends inside the WebView. The retry layout only appears for network failures. The layout already has a "页面找不到啦，请稍后再试" prompt for this case, but nothing ever shows it.

Server errors on the page itself should show the retry layout with that page-not-found prompt. Network failures should keep the layout's normal prompt. A broken image or script inside a page that otherwise works should not hide the page.

Right now the WebViewClient overrides only shouldOverrideUrlLoading and the old four-argument onReceivedError. That callback fires when the WebView cannot get a response at all, such as no connection, a failed host lookup or a timeout. It calls the one-argument setConnectionFileView(false), which hides the WebView and shows the retry layout. A response with a status of 404 or 500 is not an error in that sense. The WebView renders the body it receives, so the user sees a raw server error page inside the product screen, with no retry text and no hint of what went wrong.

The file already has a two-argument setConnectionFileView(isServerError, isVisibility). When isServerError is true it sets the no_connect_prompt text to "页面找不到啦，请稍后再试". The method is private and nothing calls it. The message and the switch for it exist, but no path leads to them. The obvious fix is to give it a caller.

The place to detect the case is onReceivedHttpError. It receives the WebResourceRequest and the WebResourceResponse, so I can read the status code and see whether the request was for the main frame. That callback and request.isForMainFrame() need newer platform levels than the old onReceivedError, so the override carries @TargetApi(Build.VERSION_CODES.M). Older devices simply never call it and keep today's behaviour, where the server's error body is displayed. I accept that. The alternatives are worse. Injecting JavaScript to inspect the page, or fetching the URL a second time with a separate HTTP client just to read its status, would be far heavier than this screen justifies.

The main-frame check matters. onReceivedHttpError fires for every resource the page loads, including images, scripts and the favicon. A product page whose favicon returns 404 is still a perfectly usable page, and hiding it would be a regression. So only `request.isForMainFrame()` together with a status of 400 or above triggers `setConnectionFileView(true, false)`. Redirect statuses never reach this callback as errors, and 2xx responses are not errors, so `>= 400` is the right boundary. I apply the page-not-found wording to both 4xx and 5xx. The text asks the user to try again later, which fits a server fault as well as a missing page.

Once a caller exists, a second problem appears. In its current form the two-argument method with isServerError false "leaves the prompt text unchanged". Nothing ever changed the prompt before, so that was harmless. Now a server error can replace the prompt, and the user may then tap retry and hit a real network failure. That failure would show the stale page-not-found message. So the false branch has to restore the prompt the layout originally had. I don't want to hard-code that text in Java, because it lives in the layout resource and may be translated or reworded there. Instead, initView reads `no_connect_prompt`'s text once into a new `defaultConnectionPrompt` field, before anything has touched it. The false branch sets that value back. TextView.getText does not return null, so the stored value is safe to pass to setText.

With that in place, the one-argument setConnectionFileView has the same toggling and retry-listener wiring as the two-argument one. The only difference is the prompt handling. I reduce it to a delegation to `setConnectionFileView(false, isVisibility)`. This keeps one copy of the visibility and listener code, and it means every "show the no-connection layout" path now resets the prompt consistently. setupWebView calls the one-argument form with true on every load and retry. That call now also resets the prompt while the layout is hidden, which is harmless. onReceivedError switches to the explicit two-argument call with isServerError false, so its intent reads directly at the call site. Its comment changes to say that the default prompt is shown.

The comment in setupWebView says a failed load flips back to the no-connection layout "through onReceivedError". That stops being the whole story, so it should mention the server-error route as well. The comment on the two-argument method describes the false branch as leaving the text unchanged, which will be false, so it has to describe the restore instead. I also carry over the one-argument form's note about the retry text rebuilding the client and bridge, since that form no longer holds the code it described.

For imports, the new override needs android.webkit.WebResourceRequest, android.webkit.WebResourceResponse, android.os.Build for the version constant and android.annotation.TargetApi. The file already imports WebViewClient, WebView and TextView. No other file can be affected: both setConnectionFileView overloads are private, and the screen's callers only start it with the "intent_web_url" and "intent_c_id" extras, which stay as they are.

Here is a concrete case. The screen opens with no URL extra and "intent_c_id" 42, so it loads the fallback URL ending in "p=42". Say the server answers that with 404. Today onReceivedError is not called, the WebView stays visible and the user reads the server's 404 body. With the change, onReceivedHttpError sees a main-frame request with status 404. It hides the WebView, shows the retry layout and sets the prompt to "页面找不到啦，请稍后再试". Now take the same page returning 200 with one product image returning 404. Today and after the change the page stays on screen, because that request is not for the main frame.

For the network case, suppose the device is offline. Today and afterwards onReceivedError fires and the retry layout shows the layout's own prompt. The difference appears in a mixed sequence. After a 404 the user goes offline and taps retry. setupWebView shows the WebView and resets the prompt to the default, then onReceivedError fires, and the layout reappears with the default network prompt rather than the page-not-found one.

One behaviour I leave alone is onResume calling mWebView.reload() on every resume while the retry layout may be showing. A reload that succeeds in that state leaves the WebView hidden. That was already true after onReceivedError, and it is a separate concern from choosing the right prompt.

A test should pin down four things. A main-frame 404 or 500 shows the retry layout with the page-not-found prompt. A subresource 404 leaves the WebView visible. A network error shows the layout's original prompt. A network error after a server error shows the original prompt again, not the page-not-found text. Tapping the retry text should still rebuild the client and reload the url in both the server-error and network-error states.

@@ -9,11 +9,15 @@
  */
 package com.wellalia.wowojin.activity.student_loan;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,6 +80,11 @@
 	private String orderJson;
 	private int i = -1;
 	private RelativeLayout noConnectionLayout;
+	/**
+	 * Prompt text the layout ships with. A network failure puts it back after a server error has
+	 * replaced it with the page-not-found message.
+	 */
+	private CharSequence defaultConnectionPrompt;
 	private Handler handler = null;
 	/**
 	 * Single dialog reused through the whole order flow. Every onEvent branch edits or hides it,
@@ -156,6 +165,7 @@
 		headerView = (HeaderView) findViewById(R.id.header_view);
 		mWebView = (WebView) findViewById(R.id.home_webview);
 		noConnectionLayout = (RelativeLayout) findViewById(R.id.layout_no_connection_re);
+		defaultConnectionPrompt = ((TextView) findViewById(R.id.no_connect_prompt)).getText();
 	}
 
 	/**
@@ -194,7 +204,8 @@
 		// 设置支持缩放  
 		webSettings.setSupportZoom(true);
 		// The WebView is shown before loading. A failed load flips back to the no-connection
-		// layout through onReceivedError.
+		// layout through onReceivedError, and an error status on the page itself through
+		// onReceivedHttpError.
 		setConnectionFileView(true);
 		mWebView.setWebViewClient(new WebViewClient() {
 
@@ -209,8 +220,21 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// A failed load hides the WebView and shows the retry layout.
-				setConnectionFileView(false);
+				// A failed load hides the WebView and shows the retry layout with the default
+				// prompt.
+				setConnectionFileView(false, false);
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// The server answered, but with an error status. Only the page itself counts; a
+				// missing image or script inside a working page leaves it on screen. Below
+				// Android 6.0 the WebView never calls this, and such pages show as delivered.
+				if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+					setConnectionFileView(true, false);
+				}
 			}
 		});
 
@@ -274,18 +298,8 @@
 	 * @param isVisibility
 	 */
 	private void setConnectionFileView(boolean isVisibility) {
-		// 对控件是否显示进行设置
-		mWebView.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
-		noConnectionLayout.setVisibility(isVisibility ? View.GONE : View.VISIBLE);
-		// The retry text rebuilds the client and the bridge and loads url again.
-		TextView noConnect = (TextView) findViewById(R.id.no_connect_text);
-		noConnect.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				setupWebView();
-			}
-		});
+		// Same as the two-argument form with the layout's default prompt.
+		setConnectionFileView(false, isVisibility);
 	}
 	
 	/**
@@ -297,12 +311,15 @@
 		// 对控件是否显示进行设置
 		mWebView.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
 		noConnectionLayout.setVisibility(isVisibility ? View.GONE : View.VISIBLE);
-		// Same toggling as the one-argument form. When isServerError is true it also sets the
-		// prompt to a page-not-found message; false leaves the prompt text unchanged.
+		// When isServerError is true the prompt reads as a page-not-found message; false puts the
+		// layout's own prompt back, so a network failure after a server error is not misreported.
+		// The retry text rebuilds the client and the bridge and loads url again.
 		TextView noConnect = (TextView) findViewById(R.id.no_connect_text);
 		TextView noConnectPro = (TextView) findViewById(R.id.no_connect_prompt);
 		if(isServerError){
 			noConnectPro.setText("页面找不到啦，请稍后再试");
+		}else{
+			noConnectPro.setText(defaultConnectionPrompt);
 		}
 		noConnect.setOnClickListener(new View.OnClickListener() {
 
